The consent dialog always shows one fixed sentence, and the two tappable titles 《用户协议》 and 《隐私政策》 sit at hand-counted character positions. Screens that need different wording, such as a shorter reminder or a re-consent message after the terms change, cannot reuse this dialog. Any change to the sentence also silently moves the links onto the wrong characters, or crashes when the text gets shorter. Callers should be able to supply their own description text. The titles should become tappable wherever they appear in it. The existing two-argument usage must keep showing today's sentence with today's links.

Right now `bindText` builds a `SpannableStringBuilder` from a sentence written inline. It attaches two `ClickableSpan`s at literal offsets, 33–39 and 40–46. The comments next to those numbers say the ranges cover 《用户协议》 and 《隐私政策》 with brackets included, and that any edit to the sentence means recomputing both. The dialog has one job: showing agreement text with links to the two documents. It cannot show any text other than that one sentence, and even that sentence can only be kept correct by counting characters by hand.

The need is a caller-chosen description with links that follow the titles. The offsets should come from the text itself. `value.indexOf("《用户协议》")` on the built-in sentence gives 33, and adding the title length of 6 gives 39. `indexOf("《隐私政策》")` gives 40, and 40 + 6 = 46. Those are exactly today's ranges, so searching for the titles reproduces the current behaviour on the current sentence and also works on any other one.

I considered keeping the numbers and letting callers pass offsets along with the text. That moves the counting burden onto every caller, and the titles are fixed anyway, since the URLs in `skipH5` are tied to them. Searching for the bracketed title is the natural source of truth. Keeping the brackets in the search string also keeps the link covering 《…》, matching the look today.

Structurally, I turn the sentence into a `DEFAULT_CONTENT` constant and add a three-argument constructor taking the text. The existing `(Context, OnClickListener)` constructor delegates to it with the default. The two-argument signature is what the shell activity calls, so it stays as is and keeps producing the same sentence and spans. `bindText` takes the text as a parameter. Each anonymous `ClickableSpan` is assigned to a local instead of being passed straight into `setSpan`, so the bodies, colours and `skipH5` targets stay untouched. A small `linkTitle` helper looks up the title and sets the span only when it is found. The base constructor still runs first, so the bound views exist before `bindText` touches `contentDes_1`, as they do today.

There are a few edge cases. A caller text may mention only one of the titles, or neither. With the fixed offsets, a shorter text would make `setSpan` throw an `IndexOutOfBoundsException`. With the search, `indexOf` returns -1 and that title simply gets no link. A title appearing twice gets a link only on its first occurrence. That matches the single span per document we have now, and it is worth noting in the comment. A null text falls back to the built-in sentence rather than failing inside `append`. An empty string shows an empty description with no links.

Take "请阅读《隐私政策》" as a worked example. Under the present lines this text cannot be passed at all. If it were placed in `value`, the first `setSpan(…, 33, 39, 0)` would exceed its length and throw. Under the new lines, 《用户协议》 is not found and is skipped. 《隐私政策》 is found at index 3, so the privacy span covers 3 to 9 and opens the privacy page as before.

Other things have to change too. The comments about recomputing offsets become false and get rewritten to describe the search. The header comment claims the text always contains both titles, so it should say "up to two" and mention the caller-supplied text. The title constants differ from the `skipH5` page titles ("用户协议" without brackets), so I keep them separate rather than reusing one string for both. The ButterKnife binding only touches the three view fields, which I leave alone.

A test should pin down three things. On the default sentence, the spans land at 33–39 and 40–46, so there is no regression. For a text containing only one title, exactly one span exists at the found index. For a text containing neither title, construction succeeds and no `ClickableSpan` is attached.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable two-button dialog whose text contains two tappable titles, 《用户协议》 and
- * 《隐私政策》, each of which opens a web page activity. The base constructor shows the dialog, then
- * this constructor fills in the text and passes agree and no_agree taps to the caller's listener.
+ * Shows a non-cancelable two-button dialog whose text contains up to two tappable titles, 《用户协议》
+ * and 《隐私政策》, each of which opens a web page activity. The text is a built-in sentence unless
+ * the caller supplies its own. The base constructor shows the dialog, then this constructor fills in
+ * the text and passes agree and no_agree taps to the caller's listener.
  */
 package com.torbelio.kh.building.widget.dialog;
 
@@ -24,6 +25,12 @@
 import com.torbelio.kh.business.homeOther.activity.BannerDetailsWebActivity;
 
 public class DialogStyle_10 extends DialogBuilding {
+    // Titles searched for in the description; the first occurrence of each becomes tappable.
+    private static final String TITLE_USER_PROTOCOL = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+    // Description shown when the caller supplies none.
+    private static final String DEFAULT_CONTENT = "为了更好地保障您的个人权益，在您使用我们的产品前，请您务必审慎阅读《用户协议》和《隐私政策》内的所有条款，" +
+            "并充分理解协议条款内容。";
     @BindView(R.id.des_1)
     TextView contentDes_1;
     @BindView(R.id.agree)
@@ -32,9 +39,15 @@
     TextView no_agree;
 
     public DialogStyle_10(Context context, OnClickListener clickListener) {
+        this(context, DEFAULT_CONTENT, clickListener);
+    }
+
+    // Shows content as the description; a null content falls back to the built-in sentence. A title
+    // missing from content is simply shown without a link.
+    public DialogStyle_10(Context context, String content, OnClickListener clickListener) {
         // context must be an Activity, or the cast throws.
         super((Activity) context);
-        bindText();
+        bindText(content == null ? DEFAULT_CONTENT : content);
         // Neither listener dismisses the dialog and it can't be cancelled, so the caller closes
         // it, for example through getDialog().
         agree.setOnClickListener(view -> {
@@ -45,14 +58,12 @@
         });
     }
 
-    private void bindText() {
+    private void bindText(String value) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        String value = "为了更好地保障您的个人权益，在您使用我们的产品前，请您务必审慎阅读《用户协议》和《隐私政策》内的所有条款，" +
-                "并充分理解协议条款内容。";
         spannableString.append(value);
-        // Offsets 33 to 39 (end exclusive) cover 《用户协议》 in value, brackets included; any edit to
-        // the sentence means recomputing both ranges.
-        spannableString.setSpan(new ClickableSpan() {
+        // Each link range is found by searching value for its title, brackets included, so the
+        // wording can change without recomputing offsets.
+        ClickableSpan protocolSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 skipH5("https://app.example/h5/newUserProtocol.html", "用户协议");
@@ -67,9 +78,9 @@
                 ds.setUnderlineText(false);
             }
 
-        }, 33, 39, 0);
-        // Offsets 40 to 46 cover 《隐私政策》, which follows the 和 at index 39.
-        spannableString.setSpan(new ClickableSpan() {
+        };
+        linkTitle(spannableString, value, TITLE_USER_PROTOCOL, protocolSpan);
+        ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 skipH5("https://app.example/h5/newPrivacyPolicy.html", "隐私政策");
@@ -82,11 +93,21 @@
                 ds.setUnderlineText(false);
             }
 
-        }, 40, 46, 0);
+        };
+        linkTitle(spannableString, value, TITLE_PRIVACY_POLICY, privacySpan);
         // Without LinkMovementMethod, the ClickableSpan onClick callbacks never fire on a plain
         // TextView.
         contentDes_1.setMovementMethod(LinkMovementMethod.getInstance());
         contentDes_1.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    private void linkTitle(SpannableStringBuilder builder, String value, String title, ClickableSpan span) {
+        // Only the first occurrence is linked; a title absent from value gets no span.
+        int start = value.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + title.length(), 0);
     }
 
     private void skipH5(String url, String title) {
